Library photos that a phone stores sideways, with an EXIF orientation saying how to turn them, come out sideways or mirrored as proofs. The JPEG written to the cache's proof folder holds the stored pixels and no orientation, so nothing that later shows or uploads the proof can correct it. Proof photos should be upright, for all the EXIF orientations including the mirrored ones, and still no larger than maxSize on the longer side. A quarter-turned photo therefore swaps width and height. Photos with a normal, missing or unreadable orientation must come out as they do today.

The proof step takes the decoded bitmap, shrinks it with `createScaledBitmap` when it is too large, and passes it to `bitmap.compress` as JPEG at quality 90. None of these lines looks at the orientation. `BitmapFactory` returns the pixels of a JPEG as they are stored, and a phone often stores a portrait shot as a landscape image plus an EXIF tag that tells viewers to turn it. `Bitmap.compress` writes only pixels, so the tag is lost in the new file. The source photo looks right in a gallery, while the proof made from it lies on its side.

The loss is permanent for everything downstream, because `PhotoResult` is built from the file alone. The camera screen runs this task with a limit of 2048, and the library load reaches the same code through `decodeScaledImage` with a limit it passes on as `maxSize`. One correction inside the task therefore serves both, and neither caller has to change its call or its cast.

There are two ways to correct it: copy the orientation tag into the new JPEG, or turn the pixels. Copying the tag would keep the bitmap work as it is, but every later reader of the proof would have to honour EXIF, and `BitmapFactory` itself does not. Turning the pixels makes the file right for any reader. It also leaves no tag behind in the output, so a viewer that does honour EXIF cannot turn the image a second time. I choose the pixels.

I do the turn after the scaling and before the file is created. A turn with a `Matrix` allocates a second bitmap, so it is cheaper on the reduced image than on the full decode. The order is also safe for the size limit: a quarter turn swaps width and height, and a mirror or half turn keeps both, so the longer side has the same length before and after. Nothing in the scaling has to know about the orientation.

Take a photo stored as 4000 by 3000 with orientation 6, which is `ORIENTATION_ROTATE_90`, and a `maxSize` of 2048. If `longer` is 4000, `scale` is 0.512 and the bitmap becomes 2048 by 1536. Today that landscape image is what gets compressed, with the subject lying on its side. With the change, the matrix is a 90 degree clockwise rotation, `createBitmap` returns 1536 by 2048, and the proof is an upright portrait. The same photo with orientation 1 gives no matrix, so the 2048 by 1536 bitmap goes to `compress` exactly as it does now.

The mirrored values need the same care as the plain rotations, since selfie cameras and some editors write them. A horizontal flip scales x by -1 and a vertical flip scales y by -1. `ORIENTATION_TRANSPOSE` has to send a stored point (x, y) to (y, x). Rotating by 90 degrees gives (-y, x), and the following x mirror gives (y, x), which is what is wanted. `ORIENTATION_TRANSVERSE` needs (-y, -x): a rotation by 270 degrees gives (y, -x), and the x mirror again finishes it. `createBitmap` moves the result back to the origin, so I need no translation in the matrix.

Reading the tag must not make a photo fail that decodes today. `ExifInterface` can throw on a stream it cannot handle, and the provider has to open the uri once more for it, which may also fail. The orientation is only a refinement of an image already in memory, so I wrap the read in `runCatching` and treat any failure as having no turn to apply. The helper is not a suspend function, so this cannot swallow a coroutine cancellation. A null stream, an absent tag, orientation 0 and any unknown value all end the same way: the helper returns null and the bitmap is left alone.

The platform `ExifInterface` is already imported here, so the only new import is `android.graphics.Matrix`. I keep the helper private, because nobody else needs to know how the turn is expressed. The header comment and the KDoc on `decodeScaledImage` both describe what the output looks like, so they should now say that it is upright. The signatures, the file name pattern and the JPEG quality stay as they are.

A test should use a small asymmetric picture, with a different colour in each corner, saved once for each orientation from 1 to 8. After the task runs, every proof should show the same corner colours in the same places, allowing for JPEG loss, and orientations 5 to 8 should have width and height swapped against the stored image. One case without EXIF should keep its stored dimensions and corners. HEIC photos are worth a manual check on a device, because there the decoder may treat rotation differently from JPEG.

@@ -1,14 +1,15 @@
 /*
- * Reads a photo into proof: decoded from its uri no larger than maxSize on its longer side, written
- * as JPEG into the cache's proof folder. Runs as a block on the IO dispatcher. The library pick's
- * names (loadImageCoroutine's decodeScaledImage and readCaptureTime, AuthCoroutine's
- * LoadLibraryTask) run through it.
+ * Reads a photo into proof: decoded from its uri no larger than maxSize on its longer side, turned
+ * upright by its EXIF orientation and written as JPEG into the cache's proof folder. Runs as a block
+ * on the IO dispatcher. The library pick's names (loadImageCoroutine's decodeScaledImage and
+ * readCaptureTime, AuthCoroutine's LoadLibraryTask) run through it.
  */
 package unnamed
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
 import android.media.ExifInterface
 import android.net.Uri
 import java.io.File
@@ -42,6 +43,11 @@
             val scale = maxSize.toFloat() / longer
             bitmap = Bitmap.createScaledBitmap(bitmap, (bitmap.width * scale).toInt(), (bitmap.height * scale).toInt(), true)
         }
+        // The JPEG written below carries no EXIF, so the pixels themselves have to be upright.
+        val upright = readUprightMatrix(androidContext, uri)
+        if (upright != null) {
+            bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, upright, true)
+        }
         val dir = File(androidContext.cacheDir, "proof").apply { mkdirs() }
         val file = File(dir, "photo_${System.currentTimeMillis()}.jpg")
         FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it) }
@@ -49,7 +55,7 @@
     }
 }
 
-/** The photo behind uri, no larger than maxSize on its longer side, as a JPEG file in the cache. */
+/** The photo behind uri, upright and no larger than maxSize on its longer side, as a JPEG file in the cache. */
 suspend fun decodeScaledImage(context: Context, uri: Uri, maxSize: Int): ImageResult? {
     val decode = PhotoDecodeTask(context, uri, maxSize, null) as suspend CoroutineScope.() -> Any?
     return coroutineScope { decode(this) } as ImageResult
@@ -63,6 +69,36 @@
     return runCatching {
         LocalDateTime.parse(taken, DateTimeFormatter.ofPattern("yyyy:MM:dd HH:mm:ss")).atZone(ZoneId.systemDefault()).toInstant()
     }.getOrNull()
+}
+
+/**
+ * The turn or mirroring that sets the photo behind uri upright (EXIF Orientation), or null if it
+ * needs none or its orientation can't be read.
+ */
+private fun readUprightMatrix(context: Context, uri: Uri): Matrix? {
+    val orientation = runCatching {
+        context.contentResolver.openInputStream(uri)?.use { stream ->
+            ExifInterface(stream).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        }
+    }.getOrNull() ?: return null
+    val matrix = Matrix()
+    when (orientation) {
+        ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+        ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+        ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+        ExifInterface.ORIENTATION_TRANSPOSE -> {
+            matrix.setRotate(90f)
+            matrix.postScale(-1f, 1f)
+        }
+        ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+        ExifInterface.ORIENTATION_TRANSVERSE -> {
+            matrix.setRotate(270f)
+            matrix.postScale(-1f, 1f)
+        }
+        ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+        else -> return null
+    }
+    return matrix
 }
 
 /** The picked image as AuthCoroutine's library load holds it. */
